A stroke-width change that has begun and been previewed can be cut short. The user may start on another sticker, toggle fill or aspect ratio, or load a new sticker before the final width arrives. Today the sticker then keeps a width that was only ever previewed and never made final. Please make an interrupted change count: the last width previewed for that sticker should become its final width before the next sticker action takes effect. Changes that finish normally must behave as they do now, and a change with no preview must not set any width.

The stroke-width methods here are plain pass-throughs. Begin, preview and final set each go straight to the manager, and nothing in this class remembers that a change is open. The protocol only works if every begin is eventually followed by a set for the same view. When that set never comes, the manager receives a begin and some previews and then something unrelated, and no call here ever makes the previewed width final.

Take view A, begun and previewed at 5 and then 7, after which a change begins on view B. Under the present lines the manager sees begin A, preview A 5, preview A 7, begin B. The 7 is never passed to setStickerStrokeWidth. Under the new lines the sequence is begin A, preview A 5, preview A 7, set A 7, begin B. If the next action is a fill toggle on A instead, set A 7 comes first and setStickerFill follows it.

The state this needs is small: the view whose change is open, and the last width previewed for it, with null meaning that no preview has arrived. I keep the width as an Integer and not an int with a reserved number, because I don't want to assume which widths are legal. A private helper takes both values, clears them, and sends a final set only when both are present. Clearing before the call means that if the manager throws, or calls back into this class, the same width is not sent a second time.

I considered adding an explicit finish method for the panel to call, but that leaves the weakness where it is, since an interruption is exactly the case where the caller fails to close the change. This class is a good place for the rule because all the sticker actions pass through it, and the one begin, preview and set protocol is forwarded from here. Restoring the starting width would be another policy, but begin carries only the view, so the starting width isn't known here. The last preview is also what the user most recently saw, so keeping it is the less surprising result.

The normal path has to stay exactly as it is. For begin A, preview A 7, set A 8, the final set drops the remembered 7 before the helper runs, so the helper sends nothing and the manager gets only set A 8. A begin with no preview, followed by loading a sticker, also sends no width. A set for B while A is still open is different: A's last previewed width goes out first, then B's set.

Previews need one distinction. A preview for the open view updates the remembered width. A preview for any other view first settles the open change and is then forwarded as today, without being remembered. I don't want to open a change on the caller's behalf when no begin was sent, since that would add a begin call nobody asked for. A null view never counts as an open change, because the helper checks the view as well as the width.

In loadSticker the settling goes after the analytics event and before the manager's load, so the event's content and its place ahead of the load are untouched. SettingStickerLayout builds this class from its view steps manager, and the constructor and public signatures stay as they are, so that code needs no change. One thing to check is how the manager treats a final set for a view that was removed from the label in the meantime. It probably tolerates it, but this class can't tell that a view has gone.

A test should use a recording manager and pin the call order. The cases are an interruption by begin on another view, by a second begin on the same view, by fill, by aspect ratio and by loading, each expecting exactly one set with the last previewed width ahead of the new action. Alongside those I want the completed change with only its own set, the begin without a preview, and a second action after an interruption, which must not repeat the set.

@@ -3,7 +3,8 @@
  * its aspect ratio, fill and stroke width, each forwarded to the shared ViewStepsManager.
  * loadSticker first logs an analytics event with the sticker type and name, then loads the sticker
  * using the context and label info taken from the PanelManager singleton. Stroke width changes are
- * split into separate begin, preview and final set calls on the manager.
+ * split into separate begin, preview and final set calls on the manager. A change that is cut short
+ * before its final set is settled at its last previewed width before the next action is forwarded.
  */
 package com.ixvodor.wewinprinterprofessional.activities.tools.impl;
 
@@ -20,6 +21,11 @@
 import com.ixvodor.wewinprinterprofessional.view.ViewStepsManager;
 
 public class SettingStickerInterfaceImpl extends SettingBaseInterface implements ISettingStickerInterface {
+    // View whose stroke-width change has begun but has no final width yet, or null.
+    private CustomView strokeWidthView;
+    // Last width previewed for strokeWidthView, or null if nothing has been previewed.
+    private Integer previewedStrokeWidth;
+
     /**
      * 构造方法
      *
@@ -36,6 +42,7 @@
         bundle.putString("type", typeEntity == null ? "" : typeEntity.getTypeName());
         bundle.putString("value", recentEntity.getStickerName());
         AnalyticsUtils.getInstance(BaseApplication.getInstance()).logEvent(LogEventConstants.EDIT_STICKER_USE, bundle);
+        settleStrokeWidthChange();
         // Context and current label info are read from the PanelManager singleton at call time,
         // after the event has been logged.
         getViewStepsManager().loadSticker(PanelManager.getInstance().getContext(), recentEntity, PanelManager.getInstance().getCurrLabelInfo());
@@ -43,11 +50,13 @@
 
     @Override
     public void setStickerAspectRatio(CustomView customView, boolean isAspectRatio) {
+        settleStrokeWidthChange();
         getViewStepsManager().setStickerAspectRatio(customView, isAspectRatio);
     }
 
     @Override
     public void setStickerFill(CustomView customView, boolean isFill) {
+        settleStrokeWidthChange();
         getViewStepsManager().setStickerFill(customView, isFill);
     }
 
@@ -55,6 +64,8 @@
     public void beginStickerStrokeWidthChange(CustomView customView) {
         // Opens a stroke-width change on this view; the preview and set calls below carry the
         // width values.
+        settleStrokeWidthChange();
+        strokeWidthView = customView;
         getViewStepsManager().beginStickerStrokeWidthChange(customView);
     }
 
@@ -62,11 +73,36 @@
     public void previewStickerStrokeWidth(CustomView customView, int strokeWidth) {
         // Intermediate widths go through the preview call, kept apart from the final
         // setStickerStrokeWidth.
+        if (customView == strokeWidthView) {
+            previewedStrokeWidth = strokeWidth;
+        } else {
+            settleStrokeWidthChange();
+        }
         getViewStepsManager().previewStickerStrokeWidth(customView, strokeWidth);
     }
 
     @Override
     public void setStickerStrokeWidth(CustomView customView, int strokeWidth) {
+        if (customView == strokeWidthView) {
+            // The final width replaces whatever was previewed for this view.
+            previewedStrokeWidth = null;
+        }
+        settleStrokeWidthChange();
         getViewStepsManager().setStickerStrokeWidth(customView, strokeWidth);
     }
+
+    /**
+     * Closes the open stroke-width change, if any. A width that was previewed but never made final
+     * is set on its view; a change without a preview sets nothing.
+     */
+    private void settleStrokeWidthChange() {
+        CustomView customView = strokeWidthView;
+        Integer strokeWidth = previewedStrokeWidth;
+        // Cleared first so that the same width is never sent twice.
+        strokeWidthView = null;
+        previewedStrokeWidth = null;
+        if (customView != null && strokeWidth != null) {
+            getViewStepsManager().setStickerStrokeWidth(customView, strokeWidth);
+        }
+    }
 }
